The class member list can only show every member of every group. In a large class, the only way to find one person, such as a teacher or a parent, is to expand the groups and scroll through all the rows. Users need to narrow the list by typing part of a name. While a keyword is active, only members whose name contains it should appear, ignoring case. Each group header should count only the members it shows. Tapping a row must still give the member that row displays. Clearing the keyword should bring the full list back.

Right now every count and lookup in the adapter goes straight to `userData`. `getChildrenCount` returns `userData.get(groupPosition).size()`, and `getChild` indexes `userData.get(groupPosition)` by position. The group header prints `"("+ userData.get(groupPosition).size()+")"`. So the adapter has exactly one view of the data, the whole list, and nothing in it can narrow that list. The activity gets the clicked member through `adapter.getChild(groupPosition, childPosition)`. Any filtering the activity did on its own would therefore have to rebuild and swap the whole nested list through `setData`, and keep a second copy in step with the first.

The filter belongs in the adapter itself. I want one place that answers "which members of group g are on screen": `getShownMembers(groupPosition)`. When no keyword is set it returns the group's own list, so the unfiltered behaviour is exactly what it is today, and so is the by-reference behaviour the constructor comment describes. When a keyword is set it builds a new list of the members whose name contains the keyword, keeping their original order. `getChildrenCount`, `getGroup` and `getChild` all read from that helper, and so does the header count. Everything the ExpandableListView sees then agrees with what is drawn.

I considered caching a filtered copy of the whole nested list, rebuilt when the keyword changes and on `notifyDataSetChanged`. I decided against it. The adapter deliberately keeps the caller's lists by reference, and a cache would go stale the moment the caller changes an inner list. It would then depend on an override of `notifyDataSetChanged` being hit every time. Computing the filtered list on demand costs one pass over a single group, which for a class roster is trivial. The cost does add up inside `getChildView`, though. That method currently calls `getChild(groupPosition, childPosition)` five times, once each for the name, the image, the usertype parse, the owner check and the teacher check, plus once more for the easymoid check. Under a filter, each of those calls is a pass over the group. So I fetch the member once into a local `member` and use it throughout. The calls keep their order and their effects, including the bare `Integer.parseInt` of the usertype.

The public entry point is `setKeyword(String keyword)`. A null or blank keyword clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Member names are lower-cased the same way before the `contains` check, so matching ignores case on both sides under the same locale. `setData` leaves the redraw to the caller, but a keyword change only makes sense together with a redraw, so `setKeyword` calls `notifyDataSetChanged()` itself. That also keeps the search box code in the activity to a single call. A member whose `getName()` is null simply never matches a non-empty keyword. There is nothing in it to match, and treating it as a match would show unrelated rows.

Groups stay in place while filtering, even when none of their members match. `getGroupCount` keeps returning `userData.size()`. This matters because the titles come from `mGroupStrings[groupPosition]`. If groups with no matches were dropped, the indices would shift, and a title would land on the wrong group or run past the array. An empty group under a filter shows its title with "(0)" and no children, which also tells the user where no match was found.

Here is an example. A group holds three members named "Amy", "Tom" and "Tomas". Under the present lines the header reads "(3)", position 0 is Amy, position 1 is Tom, and `getChild(g, 1)` returns Tom. After `setKeyword(" TOM ")` the stored keyword is "tom". `getShownMembers(g)` returns Tom and Tomas, the header reads "(2)", and row 1 shows Tomas. The activity's click handler calls `getChild(g, 1)` and receives Tomas, the member the user tapped. After `setKeyword("")` the filter clears, the header reads "(3)" again, and position 1 is Tom once more.

The ids need one check. `getChildId` returns `childPosition`, which now means the position within the shown list. That is consistent with everything else, and `hasStableIds` is already false, so the list view does not assume ids survive a data change. The badge logic and the "me" label depend only on the member's own fields, so they render the same for a row whether or not a filter is active. `getGroup` returns the shown list too, which is a fresh copy while filtering. Callers that mutate it would not affect the data, but nothing currently relies on mutating what `getGroup` returns.

Two comments need adjusting. The file header says there is one row per member and that the header shows the member count, and the comment above the header count talks about the group's current size. Both become "the rows shown, or the matching members while a keyword is set". I also add the `ArrayList` and `Locale` imports and a `mKeyword` field, which starts as null so that a freshly constructed adapter behaves exactly as it does now.

A test should pin down several things. With no keyword, counts and children equal the caller's lists, and a change to an inner list shows up without calling `setData`. A mixed-case keyword with surrounding spaces matches case-insensitively. A group with no matches still appears with "(0)". `getChild` under a filter returns the displayed member at that position. Clearing with null or with whitespace restores the full list. A member with a null name is excluded while filtering and included without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows class members in an expandable list, with one group per inner list of ClassMember records
- * and one row per member. Each group header takes its title from a string-array resource by group
- * index and shows the member count in brackets. Each child row loads a rounded avatar through
+ * and one row per member; while a name keyword is set, only members whose name contains it get a
+ * row. Each group header takes its title from a string-array resource by group index and shows the
+ * number of rows under it in brackets. Each child row loads a rounded avatar through
  * ImageLoader, picks a role badge from the owner and user-type flags, and shows a "me" label when
  * the member's easymoid matches the stored em_username preference. The outer list is held by
  * reference, so new members reach the screen through setData followed by notifyDataSetChanged.
@@ -23,7 +24,9 @@
 import com.quavevia.fft.R;
 import com.quavevia.fft.bean.ClassMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cj.comm.SharePreferenceUtil;
 
@@ -35,6 +38,8 @@
 	 */
 	private String[] mGroupStrings = null;  
 	private List<List<ClassMember>> userData = null;
+	/** Name filter, trimmed and lower-cased; null shows every member. */
+	private String mKeyword = null;
 	private LayoutInflater inflater ;
 	private Context context;
 	
@@ -64,6 +69,37 @@
 		userData = userlist;
 	}
 	
+	/**
+	 * 按姓名筛选
+	 * Shows only members whose name contains the keyword, ignoring case; null or blank shows all.
+	 * Groups keep their place even when none of their members match.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Members of a group as shown: the list itself, or a filtered copy while a keyword is set. */
+	private List<ClassMember> getShownMembers(int groupPosition){
+		List<ClassMember> members = userData.get(groupPosition);
+		if (mKeyword == null){
+			return members;
+		}
+		List<ClassMember> shown = new ArrayList<ClassMember>();
+		for (ClassMember member : members){
+			String name = member.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+				shown.add(member);
+			}
+		}
+		return shown;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return userData.size();
@@ -71,17 +107,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return userData.get(groupPosition).size();
+		return getShownMembers(groupPosition).size();
 	}
 
 	@Override
 	public List<ClassMember> getGroup(int groupPosition) {
-		return userData.get(groupPosition);
+		return getShownMembers(groupPosition);
 	}
 
 	@Override
 	public ClassMember getChild(int groupPosition, int childPosition) {
-		return userData.get(groupPosition).get(childPosition);
+		return getShownMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -113,8 +149,9 @@
 		 holder.userName = (TextView) convertView.findViewById(R.id.group_name);
 		 holder.userName.setText(mGroupStrings[groupPosition]);
 		 holder.userCount = (TextView) convertView.findViewById(R.id.group_count);
-		 // The count reflects the group's current size; a group of 12 members shows "(12)".
-		 holder.userCount.setText("("+ userData.get(groupPosition).size()+")");
+		 // The count reflects the rows shown under the group: its current size, or the number of
+		 // matching members while a keyword is set; a group of 12 members shows "(12)".
+		 holder.userCount.setText("("+ getShownMembers(groupPosition).size()+")");
 		
 		return convertView;
 	}
@@ -144,19 +181,20 @@
 		holder.user_type = (ImageView) convertView.findViewById(R.id.user_type);
 		holder.isMeOrOwner = (TextView) convertView.findViewById(R.id.isMeOrOwner);
 		
-		holder.mChildName.setText(getChild(groupPosition, childPosition).getName());
-		ImageLoader.getInstance().displayImage(getChild(groupPosition, childPosition).getImg(), holder.mIcon,options);
-		
-		Integer.parseInt(getChild(groupPosition, childPosition).getUsertype());
+		ClassMember member = getChild(groupPosition, childPosition);
+		holder.mChildName.setText(member.getName());
+		ImageLoader.getInstance().displayImage(member.getImg(), holder.mIcon,options);
+		
+		Integer.parseInt(member.getUsertype());
 
 		// The owner badge wins over the teacher badge. A member with is_owner "1" and usertype "1"
 		// gets yuanzhang; is_owner "0" with usertype "1" gets teacher; any other pair hides the
 		// badge with GONE.
-		if (getChild(groupPosition, childPosition).getIs_owner().equals("1")) {// 如果是群管理
+		if (member.getIs_owner().equals("1")) {// 如果是群管理
 			holder.user_type.setVisibility(View.VISIBLE);
 			holder.user_type.setImageResource(R.drawable.yuanzhang);
 		} else {
-			if (getChild(groupPosition, childPosition).getUsertype().equals("1")) {// 如果是群老师身份
+			if (member.getUsertype().equals("1")) {// 如果是群老师身份
 				holder.user_type.setVisibility(View.VISIBLE);
 				holder.user_type.setImageResource(R.drawable.teacher);
 			} else {
@@ -165,7 +203,7 @@
 		}
 		// Marks the row of the signed-in user, whose chat user name is read from the shared
 		// preference "em_username".
-		if(getChild(groupPosition, childPosition).getEasymoid().equals(SharePreferenceUtil.get().getString("em_username"))){
+		if(member.getEasymoid().equals(SharePreferenceUtil.get().getString("em_username"))){
 			holder.isMeOrOwner.setVisibility(View.VISIBLE);
 			holder.isMeOrOwner.setText(context.getString(R.string.me));
 		}else{
